The rating screen for a question's answers gets five per-star counts from the server, but the response object only hands them back one getter at a time. Anything beyond the raw numbers is left to the screen: the total number of ratings, the average score, each level's share in percent, and the most common level. The class comment even says the total has to be worked out by the caller. These summaries should come from the response object itself, computed the same way everywhere, with sensible results for an empty table. The JSON shape and the existing getters must stay exactly as they are.

Today `DataTable` stores `Level1` through `Level5` as plain ints with a setter and getter each, and nothing else looks at them. The comment above those fields says as much: nothing sums them, and for counts 2, 0, 1, 0, 5 the total of 8 must be worked out by the caller. The file header goes further and says no member computes or checks anything. So the class that owns the star distribution knows nothing about it as a distribution.

The activity that shows this data reads each level through its own getter and formats it with a "999+" cap. It shows `getDataRecordCount()` as the number of people who rated. Any total, average or percentage bar would have to be rebuilt there by hand, five getters at a time, and again in any other screen that wants the same figures. The need is a small set of derived values on `DataTable` itself, computed the same way wherever they are used.

The first building block is a way to read a level by number. `countForStars(int stars)` switches over 1 to 5 and returns the matching `LevelN`. Every other helper can then loop from `MIN_STARS` to `MAX_STARS` instead of naming five fields. Those two constants go on the outer class as `public static final int` values of 1 and 5. Serializers skip static fields, so the JSON mapping does not change, and callers can use the same bounds for their own loops. An out-of-range level throws `IllegalArgumentException` with the bounds and the bad value in the message. Returning 0 would quietly hide a caller's off-by-one, for example passing 0 for "no stars" or 6 by mistake.

On top of that come `totalRatings()`, `averageRating()`, `percentForStars(int)` and `mostCommonStars()`. None of these store anything; each call reads the current counts again. That matters because the setters can change a level at any time, and a cached total would go stale without a hook in every setter. Computing five additions per call costs nothing worth saving.

I deliberately avoid the get prefix for these helpers. The response is parsed into this bean by a generic JSON helper. Field-based parsers ignore methods, but bean-style serializers and some deserializers treat any `getX` as a property. If the bean is ever written back out, new `getTotal`-style methods would probably add keys to the JSON. Plain verb names keep the wire format exactly as it is. The existing getters and setters stay untouched, so the activity's reads of `getLevel1()` and the rest, `getItemList()` and `getAlreadyComment()` behave as now.

`totalRatings()` returns a long. Each level is an int, and five counts near the int limit would overflow an int sum. A long costs nothing here. The counts are taken as delivered, negative values included. The file already avoids range checks on server data (the `ItemList` comment says `Appraise` has none), and clamping here alone would be inconsistent.

`averageRating()` weights each level by its star value: the sum of stars × count, divided by the total. The star value is cast to long before the multiplication for the same overflow reason. When the total is 0 or below it returns 0 rather than dividing, so a question nobody has rated gives a clean 0. It does not give NaN, which would print as "NaN" if formatted straight into a TextView. For counts 2, 0, 1, 0, 5 the weighted sum is 2 + 3 + 25 = 30 over a total of 8, an average of 3.75. Today the same input yields only five separate numbers and no average at all.

`percentForStars(int)` divides the level count by the total as a double and scales it to percent. `Math.round` rounds half up, and the result is cast back to int. It reads the level count first, so an invalid star number throws even when the table is empty instead of being masked by the zero-total early return. With the example counts, one star gives 25, three stars 12.5 rounded to 13, and five stars 62.5 rounded to 63. The five shares then add up to 101, not 100. That is the honest result of rounding each level independently, and the doc comment says so. A largest-remainder scheme would force 100, but it would make one level's percentage depend on all the others. It is also more than a bar chart needs. An empty table returns 0 for every level.

`mostCommonStars()` walks from `MAX_STARS` down and keeps a level only when its count is strictly greater than the best so far, so on a tie the higher level wins. That leans toward the kinder reading of a split vote, and it is deterministic. If no level has a count above 0 it returns 0, a value outside the 1 to 5 range, so a caller cannot mistake "no ratings" for "one star". With the example counts it returns 5.

The helpers do not look at `ItemList`. The list is one page of comments; `getDataPageCount()` drives paging in the activity. Its size is not the rating total, and counting `Appraise` values over it would give a page-local distribution that disagrees with the server's counts. The Level comment is rewritten to say this. It lists the new helpers, keeps the 2, 0, 1, 0, 5 example with its total of 8 and now its 3.75 average, and still warns that the list may hold a different number of entries. The file header sentence "No member computes or checks anything" becomes false. It is replaced with a statement that accessors still pass values through unchanged and that `DataTable` adds read-only summaries. The comment on the `dataTable` field is widened to say the summaries, like the counts, need a table to be set first. An unset table still reads null.

A test should build a bean and a `bean.new DataTable()`, set the counts 2, 0, 1, 0, 5, and check a total of 8 and an average of 3.75. It should check percentages of 25, 0, 13, 0 and 63 and a most common level of 5. An all-zero table should give a total of 0, an average of 0.0, 0 percent for each level and a most common level of 0. A tie such as 3 at level 2 and 3 at level 4 should return 4. Calls to `countForStars` and `percentForStars` with 0 and 6 should throw `IllegalArgumentException`, including on an empty table. Finally, counts of `Integer.MAX_VALUE` at every level should give a total of five times that value without overflow.

@@ -2,8 +2,10 @@
  * Holds a status, account, paging, role and message header with a single DataTable object instead
  * of a list. That DataTable groups five per-star counts, a list of ItemList comment entries and
  * the caller's own comment state. ItemList and DataTable are both non-static inner classes, so
- * each needs an enclosing QuestionsAnswerInfoBean, for example bean.new DataTable(). No member
- * computes or checks anything; values go in and out of the setters and getters unchanged.
+ * each needs an enclosing QuestionsAnswerInfoBean, for example bean.new DataTable(). Setters and
+ * getters still pass values through unchanged; DataTable alone adds read-only helpers that
+ * summarise the five star counts (total, average, per-star share and the most common star)
+ * without storing anything.
  */
 package com.solvavex.rkhomen.json.bean;
 
@@ -21,9 +23,13 @@
 	private String otherInfo; //其它数据
 	private String operateMsg;  //操作结果显示信息
 
+	/** Lowest and highest star level held in DataTable, matching Level1 and Level5. */
+	public static final int MIN_STARS = 1;
+	public static final int MAX_STARS = 5;
+
 	/**
-	 * One object, not a list, so an unset table reads null and the star counts cannot be read
-	 * until one is set.
+	 * One object, not a list, so an unset table reads null and the star counts and their
+	 * summaries cannot be read until one is set.
 	 */
 	private DataTable dataTable;  //数据表
 	public void setOperateStatus(int operateStatus){this.operateStatus = operateStatus;}
@@ -73,9 +79,10 @@
 	
 	public class DataTable{
 	  /**
-	   * Nothing sums Level1 through Level5 or compares them with ItemList; for counts 2, 0, 1, 0,
-	   * 5 the total of 8 must be worked out by the caller, and the list may hold a different
-	   * number of entries.
+	   * Per-star counts as the server sends them. countForStars, totalRatings, averageRating,
+	   * percentForStars and mostCommonStars derive summaries from them on each call; nothing is
+	   * cached or compared with ItemList, which may hold a different number of entries than the
+	   * total. For counts 2, 0, 1, 0, 5 the total is 8 and the average 3.75.
 	   */
 	  private int Level1; //一星
 	  private int Level2; //二星
@@ -92,6 +99,33 @@
 	  public int getLevel4(){return this.Level4;}
 	  public void setLevel5(int Level5){this.Level5 = Level5;}
 	  public int getLevel5(){return this.Level5;}
+	  
+	  /**
+	   * Returns the stored count for one star level, so callers can loop from MIN_STARS to
+	   * MAX_STARS instead of calling each LevelN getter by name.
+	   */
+	  public int countForStars(int stars){
+	    switch(stars){
+	    case 1: return this.Level1;
+	    case 2: return this.Level2;
+	    case 3: return this.Level3;
+	    case 4: return this.Level4;
+	    case 5: return this.Level5;
+	    default: throw new IllegalArgumentException("stars must be between " + MIN_STARS + " and " + MAX_STARS + ": " + stars);
+	    }
+	  }
+	  
+	  /**
+	   * Sums Level1 through Level5 as a long so five large counts cannot overflow. Counts are
+	   * taken as delivered, negative values included.
+	   */
+	  public long totalRatings(){
+	    long total = 0;
+	    for(int stars = MIN_STARS; stars <= MAX_STARS; stars++){
+	      total += countForStars(stars);
+	    }
+	    return total;
+	  }
 	  
 	 
 	  /**
@@ -113,5 +147,44 @@
 	  public void setMyAppraise(int myAppraise){this.myAppraise = myAppraise;}
 	  public int getMyAppraise(){return this.myAppraise;}
 	  
+	  /**
+	   * Weighted mean of the star counts, each level counted at its own star value. Returns 0 when
+	   * the total is 0 or below, so an empty table never divides by zero.
+	   */
+	  public double averageRating(){
+	    long total = totalRatings();
+	    if(total <= 0){return 0;}
+	    long weighted = 0;
+	    for(int stars = MIN_STARS; stars <= MAX_STARS; stars++){
+	      weighted += (long) stars * countForStars(stars);
+	    }
+	    return (double) weighted / total;
+	  }
+	  
+	  /**
+	   * Share of one star level in whole percent, rounded half up. Returns 0 when the total is 0 or
+	   * below. Each level is rounded on its own, so the five shares may add up to 99 or 101.
+	   */
+	  public int percentForStars(int stars){
+	    int count = countForStars(stars);
+	    long total = totalRatings();
+	    if(total <= 0){return 0;}
+	    return (int) Math.round(count * 100.0 / total);
+	  }
+	  
+	  /**
+	   * Star level with the highest count; on a tie the higher level wins. Returns 0 when no level
+	   * has a count above 0.
+	   */
+	  public int mostCommonStars(){
+	    int best = 0;
+	    int bestCount = 0;
+	    for(int stars = MAX_STARS; stars >= MIN_STARS; stars--){
+	      int count = countForStars(stars);
+	      if(count > bestCount){best = stars; bestCount = count;}
+	    }
+	    return best;
+	  }
+	  
 	}
 }
